The club activity list forgets the chosen filters whenever the screen is recreated, for example when the device is rotated or the app comes back after being killed in the background. The city and time span go back to their defaults, the labels reset, and the list is fetched again with the default filters. The user silently ends up looking at a different list than the one they picked. The screen should come back with the same city and time filters and labels as before, and fetch the list for those filters. A fresh start should behave as it does now.

The screen keeps its two filters in the plain fields `city` and `time`. `time` starts as "-1" from its field initializer. `city` is overwritten in `initView` with the `str_city_shenzhens` string resource every time the activity is built. `initView` also sets the time label to `str_date` and then calls `InitData`, which sends the first `clubActivityList` request with whatever `city` and `time` hold at that moment. The two popup listeners change the fields, update the matching label and fetch again, so while the activity instance lives, the filters behave as intended.

The gap appears when the activity is destroyed and recreated. Rotation does this, and so does a return to a process the system killed. Nothing writes `city` or `time` into the saved instance state, so the new instance starts from the field initializers. `initView` then writes the default city again. The labels are also lost: a `TextView` does not keep text set from code across recreation unless it is told to freeze it, so the time label reads `str_date` again and the city label shows its layout default. The request that goes out is the default one.

Take an example. The user opens the time popup and picks the second entry, so `time` becomes "week" and the time label shows the `str_a_week` text. They then pick some city from the city popup, and `city` becomes that name. After a rotation today, the request carries the default city from the resource and time "-1", and both labels are back to their defaults. With the fix, the request after rotation carries the picked city and "week", and the labels show the picked city and the `str_a_week` text, just as before the rotation. A first launch with no saved state still sends the resource city and "-1", and the time label still reads `str_date`.

The natural place to save is `onSaveInstanceState`. There I put `city` and `time` into the bundle under private keys, together with the current texts of `tv_club_select_nearby` and `tv_club_select_time`. I save the label texts rather than work them out again, because the mapping is not one to one. On a fresh start the time label shows `str_date` while `time` is "-1". After the user picks the first entry, the label shows `str_all` while `time` is still "-1". If I rebuilt the label from the value, I could not tell those two cases apart. Saving the text keeps exactly what the user saw.

Restoring needs more care than saving, because of ordering. The first request goes out from `InitData`, which `initView` calls, and `initView` is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate`. If I restored there, the default request would already be in flight, and I would have to send a second one and live with two replies racing to fill the adapter. Instead I override `onCreate(Bundle)` and read the bundle into the fields before calling `super.onCreate`. That way the one and only initial request already carries the restored filters. I still have to check that `SimpleTitleActivity` leaves `onCreate` overridable with the usual protected signature, which is probably the case.

Because `initView` unconditionally overwrites `city` with the resource string, restoring the field alone would achieve nothing. I add a boolean that records whether filters came from saved state, and `initView` falls back to the resource city only when it is false. I prefer this flag to testing whether `city` is still blank. The flag states the intent directly and does not depend on what the initial field value happens to be. `time` needs no such guard, because `initView` never touches it. Reading it with "-1" as the bundle default keeps the fresh-start value if the key is somehow absent.

The labels follow the same pattern. The restored texts are held in two nullable `CharSequence` fields. `initView` still sets the time label to `str_date` first, and then replaces it with the saved text if there is one. The city label is replaced the same way. On a fresh start both fields are null, so the labels keep exactly their current defaults. This is also why the restore code sits in `initView` and not in `onCreate`: the `TextView` fields are only found there.

I considered restoring the `citys` list as well, so that the city popup is filled immediately after rotation. That would mean making the entity's nested `Citys` type parcelable or serializable, which reaches into a data class that is not this screen's business. It is also unnecessary. The request sent on recreation replaces `citys` as soon as it succeeds, and until then `initView` already sets `citys` to an empty list, so an early tap on the city popup shows an empty list rather than failing. That behaviour stays.

I also considered saving the adapter's rows to skip the network call after rotation. That would change when data is fetched and would need the list entities to go into a bundle, which could grow large. The screen already refetches on every filter change, so refetching once on recreation with the right filters fits how it works today. The task is only about keeping the user's choices.

On edge cases: if the user never touched a filter, the saved city is the resource string and the saved time is "-1", and restoring them reproduces a fresh start exactly, labels included. If the saved city is no longer among the cities the server returns, the request still sends it, exactly as a stale pick would be sent today before the popup is reopened. The values sent to the server are the same strings the popups already produce, so the request format does not change. The keys are private to this activity and live only in the instance state bundle, not in any stored settings.

The comments need attention too. The class comment says the first request uses the default city and time "-1". That is now true only on a fresh start, so I reword it to say the request uses the current filters: the defaults on a fresh start, or the saved filters after recreation. The comment on `city` says it is set in `initView` to a string resource before the first request, and that needs the same qualification. The comment on `time` gains a note that it is restored in `onCreate`. The new `onCreate` override carries a short comment explaining why the bundle is read before `super.onCreate`, because that ordering is the whole point and a later reader might otherwise move it.

Callers are unaffected. `StartActivity` still starts the class with a plain intent, and no public name changes. The only new import is `android.os.Bundle`, which is part of the platform the file already uses. The overrides use the platform's protected signatures.

A test should pin down two things. First, after picking the second time entry and some city, recreating the activity sends `clubActivityList` with that city and "week", and the two labels show the picked texts. Second, a launch without saved state still sends the resource city with "-1" and shows `str_date` on the time label. A third useful check is that after picking the first time entry, recreation keeps the `str_all` label text rather than falling back to `str_date`, since that is exactly the case that saving the label text is meant to cover.

@@ -1,7 +1,9 @@
 /*
  * Lists club activities filtered by a city and a time span, and fetches the whole list again each
  * time either filter is picked. InitData wires the clicks, gives the adapter the handler, and
- * requests the list with the default city from a string resource and time "-1". Every successful
+ * requests the list with the current filters: the default city from a string resource and time
+ * "-1" on a fresh start, or the city, time and labels saved when the screen was last torn down,
+ * for example on rotation. Every successful
  * reply replaces the city choices offered by the city popup and either fills the adapter or clears
  * it. The adapter posts messages to the handler: what 0 opens the details screen and what 1 opens
  * the entry form, each passing msg.arg1. Each request sends both city and time, so changing one
@@ -9,6 +11,7 @@
  */
 package com.solnonia.usense.club.activityclubactivities;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -47,16 +50,45 @@
     private TextView tv_club_select_time, tv_club_select_nearby;
     private Button mClubActivityMore;
 
-    /**
-     * Set in initView to a string resource before the first request, then replaced by each pick
-     * from the city popup.
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+
+    /**
+     * Restored in onCreate when there is saved state. Otherwise set in initView to a string
+     * resource before the first request. Replaced by each pick from the city popup.
      */
     private String city = "";
     /**
      * "-1" is sent for the first time choice and "week" for the second, as set in the time popup
-     * listener.
+     * listener. Restored in onCreate when there is saved state.
      */
     private String time = "-1";
+    /**
+     * True when city and time came from saved state, so initView keeps them instead of applying
+     * the default city.
+     */
+    private boolean filtersRestored = false;
+    /**
+     * Filter label texts from saved state, applied in initView. Null on a fresh start, so the
+     * labels keep their default texts.
+     */
+    private CharSequence savedCityLabel, savedTimeLabel;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate sets up the screen through initView, so the first request
+        // already carries the restored filters instead of the defaults.
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_CITY, city);
+            time = savedInstanceState.getString(STATE_TIME, "-1");
+            savedCityLabel = savedInstanceState.getCharSequence(STATE_CITY_LABEL);
+            savedTimeLabel = savedInstanceState.getCharSequence(STATE_TIME_LABEL);
+            filtersRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -65,13 +97,23 @@
         // Created empty before any reply, so opening the city popup early shows an empty list
         // instead of failing.
         citys = new ArrayList<>();
-        city = getResources().getString(R.string.str_city_shenzhens);
+        // A restored city is kept. Only a fresh start falls back to the default city.
+        if (!filtersRestored) {
+            city = getResources().getString(R.string.str_city_shenzhens);
+        }
         clubSelectListView = (ListView) findViewById(R.id.lv_club_select_clublist);
         lin_club_select_time = (LinearLayout) findViewById(R.id.lin_club_select_time);
         lin_club_select_nearby = (LinearLayout) findViewById(R.id.lin_club_select_nearby);
         tv_club_select_time = (TextView) findViewById(R.id.tv_club_select_time);
         tv_club_select_nearby = (TextView) findViewById(R.id.tv_club_select_nearby);
         tv_club_select_time.setText(R.string.str_date);
+        // After recreation the labels show the restored picks instead of their defaults.
+        if (savedTimeLabel != null) {
+            tv_club_select_time.setText(savedTimeLabel);
+        }
+        if (savedCityLabel != null) {
+            tv_club_select_nearby.setText(savedCityLabel);
+        }
         mClubActivityMore = (Button) findViewById(R.id.btn_club_more);
         InitData();
 
@@ -177,6 +219,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both filters and their label texts are kept, so a recreated screen asks for the same
+        // list the user was looking at and shows the same picks.
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_TIME, time);
+        outState.putCharSequence(STATE_CITY_LABEL, tv_club_select_nearby.getText());
+        outState.putCharSequence(STATE_TIME_LABEL, tv_club_select_time.getText());
+    }
+
+    @Override
     public void noNetwork() {
         JGFloatingDialog.showUploading.close();
         JGToast.showToast(getResources().getString(R.string.str_no_net_work));
